The region table maps each string resource to one file name, but it knows nothing about how the files relate. England, Scotland and Wales have their own files, yet great_britain.map covers them too. Alaska, France and Germany come whole and in halves. Combined files such as the Senegal and Gambia one sit beside the single countries. Georgia_Asia and Georgia_Country share one file. So a screen cannot tell that a region is already on the device inside another file, and cannot find every region behind a file name. The class should answer both questions.

Today the class offers one thing: getMapFileNames builds a fresh HashMap from R.string ids to file names and hands it back. Everything a caller knows about a region comes from that single key-to-value pair. Callers use it in two ways. They look up a file by id, and they keep only the installed names that appear among the values, through retainAll on getMapFileNames().values(). Both ways treat every file as standing alone.

The comments in the table already admit the gap in several places. At Alaska they say the whole-region key and the two split keys each have a file, and that the table does not relate them. At Great_Britain they say nothing tells a caller that one file covers another. At the Georgia entries they warn that inverting the map into file name to id would keep only one of Georgia_Asia and Georgia_Country, because both point at georgia_country.map. So the table itself knows where its model is too thin.

Take England as an example. Under the present lines, a caller with R.string.England gets "england.map" from the map and nothing more. If the device holds great_britain.map but not england.map, a check based on the values reports England as missing and would offer it for download, even though its area is already installed. The same happens for R.string.Alaska_North when only "alaska.map" is present, and for R.string.Haiti when only "haiti_dominican_republic.map" is present.

The reverse direction has its own trap. A caller that holds a file name from disk, say "georgia_country.map", and wants the region to show has no lookup for it. Building one by flipping the HashMap silently drops one of the two ids. Which one survives depends on HashMap iteration order, which the table's own comment calls unspecified.

I want to keep getMapFileNames exactly as it is. Its signature, its fresh-map-per-call behaviour and every entry stay untouched, because every caller relies on its keys and values. The new knowledge goes beside it, not into it. Changing the value type to carry the relations would break all the existing uses of HashMap<Integer, String>.

The first new piece is a containment table, getContainedRegions. It returns a new HashMap<Integer, int[]> from the id of a region whose file holds other regions' areas to the ids of those regions. I limit it to relations that follow from the entries themselves. The first kind is a whole region beside its split halves: Alaska with Alaska_North and Alaska_South, France with France_North and France_South, and Germany with Germany_North and Germany_South. The second kind is a combined file whose name lists regions that also have their own entry: Great_Britain with England, Scotland and Wales, Haiti_Dominican_Republic, Virgin_Islands_US_British, Senegal_And_Gambia, South_Africa_And_Lesotho, Ireland_And_Northern_Ireland with Ireland, and Malaysia_Singapore_Brunei with Singapore.

I leave out continent files such as Africa, Central_America and Australia_Oceania, and Russia with its federal districts. Their coverage probably includes many listed regions, but it cannot be read off the names with the same certainty. A wrong claim of coverage would hide a download the user needs, so I stay conservative. I use int[] values because the ids are ints and the sets are fixed, and that needs no extra type.

The second piece is getRegionIdsForFile. It walks getMapFileNames once and collects every key whose value equals the given name, then sorts the ids. Sorting matters because HashMap iteration order is unspecified, and a caller should get the same list every time. For "georgia_country.map" it returns both Georgia_Asia and Georgia_Country in ascending id order, where an inverted map keeps only one. For "france_north.map" it returns an empty list, because the stored name is "France_North.map" and the comparison is exact, as the case-sensitive file system demands. A null name gives an empty list, since String.equals(null) is false.

The third piece is getFileNamesCovering(int regionId). It returns the region's own file first, if it has one, and then the files of every containing region, with no repeats. I collect the containers and sort their ids before resolving names, for the same reason of stable order. The fourth piece, isRegionCovered, builds on it. It takes the installed names as a Collection<String> and answers true if any covering file is among them. With this, R.string.England against a set holding only "great_britain.map" gives true, where the current retainAll approach says false. R.string.Zimbabwe against the same set gives false, because its only covering file is "zimbabwe.map".

There is one deliberate asymmetry. Coverage runs from container to part, never from parts to whole. If the device holds alaska_north.map and alaska_south.map, isRegionCovered for R.string.Alaska still returns false, because the halves are different files and the table does not claim they add up to alaska.map. A screen that wants to treat both halves as the whole can still look that up in getContainedRegions itself. The lookup is also only one level deep. That is enough because no entry in the containment table is itself contained by another.

New imports are needed for ArrayList, Collection, Collections and Map. Several comments become false and need mending. The file header speaks of a single static method, and the class Javadoc speaks of only the factory method. The Alaska, Great_Britain and Georgia comments say the relations are unrecorded. The Haiti and Virgin Islands notes and the closing advice on adding a region also need a line about the containment table, so that whoever adds a combined file knows to record it there too.

A test should check that every id used as a key or part in getContainedRegions has an entry in getMapFileNames. Otherwise a covering file could resolve to null and quietly vanish from the results. It should also pin down these cases: getRegionIdsForFile("georgia_country.map") returns exactly the two Georgia ids, and a lowercase "france_north.map" returns nothing. getFileNamesCovering(R.string.England) should start with "england.map" and contain "great_britain.map". isRegionCovered(R.string.Alaska, both halves) should be false, and an unknown id should give an empty list.

@@ -1,16 +1,23 @@
 /*
  * Builds a lookup table from string resource ids to map file names, so that code holding a
- * region's string resource can find the file with its map data. The single static method fills a
- * fresh HashMap on each call and returns it, and nothing is cached or shared between calls. Keys
+ * region's string resource can find the file with its map data. It also records which files hold
+ * the area of other regions that have a file of their own, and answers what follows from that:
+ * which ids share a file, which files cover a region, and whether a set of installed files already
+ * covers it. Every method builds fresh tables on each call, and nothing is cached or shared between
+ * calls. Keys
  * are the generated R.string constants, so a region has a file only if both its string resource
  * and its entry here exist. A lookup with any other id gets null from HashMap.get.
  */
 package com.torlenex.android.ezgps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state; it only hosts the static factory method, so callers never need an instance.
+ * Holds no state; it only hosts static methods, so callers never need an instance.
  */
 public class MapFileTable {
 
@@ -33,9 +40,9 @@
             table.put(R.string.Algeria, "algeria.map");
             table.put(R.string.Alabama, "alabama.map");
             table.put(R.string.Alaska, "alaska.map");
-            // Alaska has a whole-region key and two split keys, each with its own file. The table
-            // does not relate them, so choosing between the whole and the parts is left to the
-            // caller.
+            // Alaska has a whole-region key and two split keys, each with its own file. This table
+            // does not relate them; getContainedRegions records that alaska.map covers both parts,
+            // and choosing which to download is still left to the caller.
             table.put(R.string.Alaska_North, "alaska_north.map");
             table.put(R.string.Alaska_South, "alaska_south.map");
             table.put(R.string.Alberta, "alberta.map");
@@ -138,8 +145,8 @@
             table.put(R.string.Gambia, "gambia.map");
             // Georgia_Asia and Georgia_Country both map to georgia_country.map, so two ids resolve
             // to one file, while the plain Georgia key maps to georgia.map. The values therefore
-            // hold that one name twice, and turning the map around into file name to id would keep
-            // only one of the two ids.
+            // hold that one name twice, so turning the map around into file name to id would keep
+            // only one of the two ids; getRegionIdsForFile returns both instead.
             table.put(R.string.Georgia_Asia, "georgia_country.map");
             table.put(R.string.Georgia, "georgia.map");
             table.put(R.string.Georgia_Country, "georgia_country.map");
@@ -148,8 +155,8 @@
             table.put(R.string.Germany_South, "germany_south.map");
             table.put(R.string.Ghana, "ghana.map");
             // Great_Britain, England, Scotland and Wales each have their own entry. Overlapping
-            // areas stay as independent keys and files, so nothing here tells a caller that one
-            // file covers another.
+            // areas stay as independent keys and files here; getContainedRegions records that
+            // great_britain.map covers England, Scotland and Wales.
             table.put(R.string.Great_Britain, "great_britain.map");
             table.put(R.string.Greece, "greece.map");
             table.put(R.string.Guadeloupe, "guadeloupe.map");
@@ -159,7 +166,8 @@
             table.put(R.string.Guyana, "guyana.map");
             table.put(R.string.Haiti, "haiti.map");
             // Combined regions such as this one sit beside their single-country entries, haiti.map
-            // and dominican_republic.map, and each id still maps to exactly one file name.
+            // and dominican_republic.map, and each id still maps to exactly one file name. The
+            // containment table records that this file covers both countries.
             table.put(R.string.Haiti_Dominican_Republic, "haiti_dominican_republic.map");
             table.put(R.string.Hawaii, "hawaii.map");
             table.put(R.string.Honduras, "honduras.map");
@@ -347,7 +355,8 @@
             table.put(R.string.Vietnam, "vietnam.map");
             table.put(R.string.Virginia, "virginia.map");
             // This combined key sits beside US_Virgin_Islands and British_Virgin_Islands, and each
-            // of the three has its own file.
+            // of the three has its own file. The combined file is recorded as covering the other
+            // two.
             table.put(R.string.Virgin_Islands_US_British, "virgin_islands_us_british.map");
             table.put(R.string.Volga_Federal_District, "volga-fed-district.map");
             table.put(R.string.Wales, "wales.map");
@@ -364,7 +373,9 @@
             table.put(R.string.Zambia, "zambia.map");
             // Adding a region needs both a string resource, so that R.string has the constant, and
             // a put here. A put with an id already present replaces the earlier file name, because
-            // HashMap.put keeps only the last value for each key.
+            // HashMap.put keeps only the last value for each key. If the new file also holds the
+            // area of a region already listed, or lies inside one, record that in
+            // getContainedRegions as well.
             table.put(R.string.Zimbabwe, "zimbabwe.map");
 
 
@@ -378,4 +389,103 @@
 
 	}
 
+	/**
+	 * Returns a new map from the id of a region whose file also holds the whole area of other
+	 * listed regions to the ids of those regions. Only relations that follow from the entries
+	 * themselves are recorded: a whole region beside its split parts, and a combined file beside
+	 * the single regions its name lists. A region that appears in no value is covered only by its
+	 * own file. Every id used here must also have an entry in getMapFileNames.
+	 */
+	public static HashMap<Integer, int[]> getContainedRegions() {
+
+		HashMap<Integer, int[]> contained = new HashMap<>();
+		// Whole regions that are also offered as split parts.
+		contained.put(R.string.Alaska, new int[] {R.string.Alaska_North, R.string.Alaska_South});
+		contained.put(R.string.France, new int[] {R.string.France_North, R.string.France_South});
+		contained.put(R.string.Germany, new int[] {R.string.Germany_North, R.string.Germany_South});
+		// Files spanning several areas that each also have a file of their own.
+		contained.put(R.string.Great_Britain,
+				new int[] {R.string.England, R.string.Scotland, R.string.Wales});
+		contained.put(R.string.Haiti_Dominican_Republic,
+				new int[] {R.string.Haiti, R.string.Dominican_Republic});
+		contained.put(R.string.Virgin_Islands_US_British,
+				new int[] {R.string.US_Virgin_Islands, R.string.British_Virgin_Islands});
+		contained.put(R.string.Senegal_And_Gambia, new int[] {R.string.Senegal, R.string.Gambia});
+		contained.put(R.string.South_Africa_And_Lesotho,
+				new int[] {R.string.South_Africa, R.string.Lesotho});
+		contained.put(R.string.Ireland_And_Northern_Ireland, new int[] {R.string.Ireland});
+		contained.put(R.string.Malaysia_Singapore_Brunei, new int[] {R.string.Singapore});
+		return contained;
+	}
+
+	/**
+	 * Returns every resource id whose entry in getMapFileNames names the given file, in ascending
+	 * id order. Unlike inverting that map, this keeps all ids that share one file, such as
+	 * Georgia_Asia and Georgia_Country. The name must match exactly, including case, so an unknown
+	 * or null name gives an empty list.
+	 */
+	public static ArrayList<Integer> getRegionIdsForFile(String fileName) {
+
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : getMapFileNames().entrySet()) {
+			if (entry.getValue().equals(fileName)) {
+				ids.add(entry.getKey());
+			}
+		}
+		// HashMap iteration order is unspecified, so sort to give callers a stable order.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the names of all files that hold the map data of the given region: its own file
+	 * first, then the files of regions that contain it, in ascending order of their ids, without
+	 * repeats. Parts never cover their whole, so the files of Alaska_North and Alaska_South are not
+	 * returned for Alaska. An id with no entry in getMapFileNames and no containing region gives an
+	 * empty list.
+	 */
+	public static ArrayList<String> getFileNamesCovering(int regionId) {
+
+		HashMap<Integer, String> files = getMapFileNames();
+		ArrayList<String> covering = new ArrayList<>();
+		String own = files.get(regionId);
+		if (own != null) {
+			covering.add(own);
+		}
+
+		ArrayList<Integer> containers = new ArrayList<>();
+		for (Map.Entry<Integer, int[]> entry : getContainedRegions().entrySet()) {
+			for (int part : entry.getValue()) {
+				if (part == regionId) {
+					containers.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		Collections.sort(containers);
+
+		for (Integer container : containers) {
+			String name = files.get(container);
+			if (name != null && !covering.contains(name)) {
+				covering.add(name);
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Tells whether the map data of the given region is already present among the installed file
+	 * names, either as its own file or inside a file that contains it. Names are compared exactly,
+	 * as they are stored.
+	 */
+	public static boolean isRegionCovered(int regionId, Collection<String> installedFileNames) {
+
+		for (String name : getFileNamesCovering(regionId)) {
+			if (installedFileNames.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
